When this query-screen test fails, it says almost nothing about why. A wait that never comes true fails the same way whether the list is empty, holds the wrong orders or is still loading. A missing popup or started activity fails as a bare NullPointerException. A row without the filtered field, or an unexpected adapter type, surfaces as an NPE or ClassCastException from inside a helper. Each failure should say which step was waiting, what the list held at that moment, and which popup, row or activity was missing. That way a broken filter or page load can be diagnosed without re-running under a debugger.

Every wait on the list goes through `TestSupport.waitFor` with a bare lambda such as `() -> count(lv) == 10` or `() -> count(lv) >= 1 && infoId(lv, 0).equals("102") && all(lv, "Bstate", "待派工")`. The lambda carries no description. So whatever `waitFor` reports on timeout, it cannot tell me which of the nine waits in the test gave up. It also cannot tell me what the list looked like when it did. The test walks a long chain: first page, load more, three popup filters, search, open, add. A failure late in that chain is very hard to read today.

`waitFor` lives in a shared support class, so I leave its signature alone. I wrap it in a local `await(String what, ListView lv, Cond c)`. It passes `() -> c.ok()` to `waitFor`, catches any Throwable, and rethrows an AssertionError. The message reads "timed out waiting for <what>; list now <describe(lv)>", with the original failure kept as the cause. `Cond` is a small interface of my own with `boolean ok()`. A lambda forwarding to it should fit whatever boolean-returning functional type `waitFor` takes, so its exact parameter type probably does not matter. That still has to be checked when compiling. Catching Throwable is always legal Java, so the wrapper compiles no matter what `waitFor` declares.

I did consider wrapping each call site in its own try/catch with a tailored message. That repeats the same five lines seven times. One helper keeps the test body as readable as it is now, and it gives every wait the same "list now" snapshot.

`describe(lv)` reads `lv.getAdapter()` and unwraps a HeaderViewListAdapter if there is one. It then prints the row count and each row's InfoID when the item is a Map, or the item itself otherwise. That lets the same helper describe the popup list in `pick`, whose adapter is not header-wrapped and whose items are probably not order maps. It does not go through `rows`, so it cannot trip the cast check I add there.

Take a search for 门锁打不开 that leaves two rows, 103 and 105. Today the wait simply times out. With the new lines the failure reads "timed out waiting for search 门锁打不开 to leave only 103; list now 2 rows: 103, 105". That points straight at the search rather than at the timing. A list with no adapter at all prints "no adapter".

`rows` casts `lv.getAdapter()` to HeaderViewListAdapter unconditionally. If the list ever carries a plain adapter, the failure is a ClassCastException thrown from inside a condition lambda. I make it fail with an AssertionError that names the adapter class it found. It still returns null for no adapter, so `count` keeps returning -1 and polling as before. I reword its comment to match.

The conditions themselves can throw instead of returning false. `infoId(lv, 0).equals("102")` throws an NPE when a row has no InfoID, so I flip each comparison to `"102".equals(infoId(lv, 0))`. A row without an InfoID then just fails the check and is reported by the timeout message. `all` calls `.contains(part)` on `get(key)`, which is an NPE when a row lacks the key. There I throw an AssertionError naming the row index, the key and the row's contents. That is a sharper failure, not a looser check: a matching row still passes, a non-matching one still returns false, and an empty list still passes. `waitFor` probably propagates such an error rather than retrying. If it retries instead, `await` still reports it as the cause once time runs out.

In `pick`, `getLatestPopupWindow()` returns null when tapping the tab opened no popup. The following `getContentView()` then dies with an NPE that does not mention the tab. I assert it is not null, naming the tab by `getResourceEntryName`, and likewise assert the popup holds `pingtai_wxfw_dataquery_cz_listview`. The popup size wait goes through `await`. If the server's state list returns 8 entries instead of 9, the message says "popup of pingtai_wxfw_dataquery_state to hold 9 entries" and lists what it holds.

One edge case stays out of reach. If a later tab fails to open its own popup, `getLatestPopupWindow` may still return the previous tab's window rather than null. The null check only catches the case where no popup ever opened. In that situation the popup-size wait fails with a description of the stale popup's entries only if their count differs from the expected size, which is at least visible in the message.

At the end, `getNextStartedActivity()` returns null when the row click or the add button started nothing. `detail.getComponent()` then NPEs. I assert non-null with a message for both and hold the second intent in a local so it can be checked. I also give every `assertEquals` a message describing what the value is. The expected values stay the same: "107" at row 0, 103 for the detail intent and WY_BaoXiu for the add button.

No check is dropped or loosened. Every wait keeps its condition, apart from the null-safe comparison order, and every assertion keeps its expected value. The new failure paths should each be pinned down by the messages themselves: which wait timed out and what the list held, which tab had no popup, which row lacked which key, and which action started no activity. Two imports come with this: `assertNotNull` and `android.widget.PopupWindow` for the popup local.

@@ -8,6 +8,7 @@
 package com.bravara.main.pingtai.wxfw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.Map;
@@ -24,6 +25,7 @@
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import com.bravara.TestSupport;
 import com.bravara.view.XListView;
@@ -39,9 +41,14 @@
 	}
 
 	static ListAdapter rows(ListView lv) {
-		// The cast assumes the list has wrapped its adapter in a HeaderViewListAdapter, as
-		// ListView does once header or footer views are present.
-		return lv.getAdapter() == null ? null : ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
+		// The list is expected to have wrapped its adapter in a HeaderViewListAdapter, as ListView
+		// does once header or footer views are present; any other adapter fails with its class named.
+		ListAdapter a = lv.getAdapter();
+		if (a != null && !(a instanceof HeaderViewListAdapter)) {
+			throw new AssertionError("expected the list's adapter wrapped in a HeaderViewListAdapter, found "
+					+ a.getClass().getName());
+		}
+		return a == null ? null : ((HeaderViewListAdapter) a).getWrappedAdapter();
 	}
 
 	static int count(ListView lv) {
@@ -54,14 +61,48 @@
 		return ((Map<String, String>) rows(lv).getItem(i)).get("InfoID");
 	}
 
+	/** the row count and each row's InfoID (or the item itself), for failure messages */
+	static String describe(ListView lv) {
+		ListAdapter a = lv.getAdapter();
+		if (a == null) {
+			return "no adapter";
+		}
+		if (a instanceof HeaderViewListAdapter) {
+			a = ((HeaderViewListAdapter) a).getWrappedAdapter();
+		}
+		StringBuilder sb = new StringBuilder(a.getCount() + " rows");
+		for (int i = 0; i < a.getCount(); i++) {
+			Object item = a.getItem(i);
+			sb.append(i == 0 ? ": " : ", ").append(item instanceof Map ? ((Map<?, ?>) item).get("InfoID") : item);
+		}
+		return sb.toString();
+	}
+
+	interface Cond {
+		boolean ok();
+	}
+
+	/** waits for c and, if it never holds, fails naming what was awaited and what lv held */
+	private static void await(String what, ListView lv, final Cond c) throws Exception {
+		try {
+			TestSupport.waitFor(() -> c.ok());
+		} catch (Throwable t) {
+			throw new AssertionError("timed out waiting for " + what + "; list now " + describe(lv), t);
+		}
+	}
+
 	/** opens a filter tab and picks a row of its popup, filled from the server's list */
 	private static void pick(PT_WXFW_DataQuery q, int tab, final int size, int row) throws Exception {
+		String name = q.getResources().getResourceEntryName(tab);
 		q.findViewById(tab).performClick();
-		final ListView popup = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.pingtai_wxfw_dataquery_cz_listview);
+		PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("tab " + name + " opened no popup", window);
+		final ListView popup = (ListView) window.getContentView().findViewById(R.id.pingtai_wxfw_dataquery_cz_listview);
+		assertNotNull("popup of " + name + " has no pingtai_wxfw_dataquery_cz_listview", popup);
 		// size is the popup's full entry count, so the wait also makes sure the list fetched from
 		// the server is complete before the row is tapped.
-		TestSupport.waitFor(() -> popup.getAdapter() != null && popup.getAdapter().getCount() == size);
+		await("popup of " + name + " to hold " + size + " entries", popup,
+				() -> popup.getAdapter() != null && popup.getAdapter().getCount() == size);
 		shadowOf(popup).performItemClick(row);
 	}
 
@@ -69,7 +110,12 @@
 	static boolean all(ListView lv, String key, String part) {
 		for (int i = 0; i < rows(lv).getCount(); i++) {
 			// A row passes when its value contains part as a substring; an empty list passes too.
-			if (!((Map<String, String>) rows(lv).getItem(i)).get(key).contains(part)) {
+			// A row without key fails with the row named.
+			String value = ((Map<String, String>) rows(lv).getItem(i)).get(key);
+			if (value == null) {
+				throw new AssertionError("row " + i + " has no " + key + ": " + rows(lv).getItem(i));
+			}
+			if (!value.contains(part)) {
 				return false;
 			}
 		}
@@ -80,33 +126,38 @@
 	public void listsAllOrdersPagesFiltersSearchesAndOpensOne() throws Exception {
 		PT_WXFW_DataQuery q = Robolectric.buildActivity(PT_WXFW_DataQuery.class).setup().get();
 		final XListView lv = (XListView) q.findViewById(R.id.pingtai_wxfw_dataquery_listview);
-		TestSupport.waitFor(() -> count(lv) == 10);
-		assertEquals("107", infoId(lv, 0));
+		await("the first page of 10 orders", lv, () -> count(lv) == 10);
+		assertEquals("first row of the first page", "107", infoId(lv, 0));
 		// onLoadMore adds the next page; "107" still at row 0 shows the rows were added after the
 		// first page, not in place of it.
 		q.onLoadMore();
-		TestSupport.waitFor(() -> count(lv) > 10);
-		assertEquals("107", infoId(lv, 0));
+		await("more than 10 orders after onLoadMore", lv, () -> count(lv) > 10);
+		assertEquals("first row after onLoadMore", "107", infoId(lv, 0));
 
 		pick(q, R.id.pingtai_wxfw_dataquery_state, 9, 1); // 待派工
 		// After each pick, the wait checks both the first InfoID and that every row matches the
 		// picked value.
-		TestSupport.waitFor(() -> count(lv) >= 1 && infoId(lv, 0).equals("102") && all(lv, "Bstate", "待派工"));
+		await("state 待派工 with 102 first", lv,
+				() -> count(lv) >= 1 && "102".equals(infoId(lv, 0)) && all(lv, "Bstate", "待派工"));
 		pick(q, R.id.pingtai_wxfw_dataquery_dept, 2, 1); // 物业服务中心 (02)
-		TestSupport.waitFor(() -> count(lv) >= 1 && infoId(lv, 0).equals("107") && all(lv, "AcceptDept", "02"));
+		await("dept 02 with 107 first", lv,
+				() -> count(lv) >= 1 && "107".equals(infoId(lv, 0)) && all(lv, "AcceptDept", "02"));
 		pick(q, R.id.pingtai_wxfw_dataquery_project, 2, 1); // 门窗家具 and its small projects
 		// The project filter also takes in its small projects, so the check only needs 门窗家具 to be
 		// part of each Project_Name.
-		TestSupport.waitFor(() -> count(lv) >= 3 && all(lv, "Project_Name", "门窗家具"));
+		await("at least 3 orders of project 门窗家具", lv, () -> count(lv) >= 3 && all(lv, "Project_Name", "门窗家具"));
 
 		((EditText) q.findViewById(R.id.pingtai_wxfw_dataquery_ett)).setText("门锁打不开");
-		TestSupport.waitFor(() -> count(lv) == 1 && infoId(lv, 0).equals("103"));
+		await("search 门锁打不开 to leave only 103", lv, () -> count(lv) == 1 && "103".equals(infoId(lv, 0)));
 		shadowOf(lv).performItemClick(1); // row 0 is the pull-down header
 		Intent detail = shadowOf(q).getNextStartedActivity();
-		assertEquals(WXFW_Detail.class.getName(), detail.getComponent().getClassName());
-		assertEquals("103", detail.getStringExtra("InfoID"));
+		assertNotNull("tapping order 103 started no activity", detail);
+		assertEquals("activity started for order 103", WXFW_Detail.class.getName(), detail.getComponent().getClassName());
+		assertEquals("InfoID passed to the detail screen", "103", detail.getStringExtra("InfoID"));
 
 		q.findViewById(R.id.wlbx_add).performClick();
-		assertEquals(WY_BaoXiu.class.getName(), shadowOf(q).getNextStartedActivity().getComponent().getClassName());
+		Intent add = shadowOf(q).getNextStartedActivity();
+		assertNotNull("wlbx_add started no activity", add);
+		assertEquals("activity started by wlbx_add", WY_BaoXiu.class.getName(), add.getComponent().getClassName());
 	}
 }
